A flow derived from a BoundFlow always ends up under the owner of the flow it came from. Someone holding a flow that was built under a no-locking owner, and who wants to hand it or an adapted version of it to code guarded by a real owner, has to rebuild it by hand from the public fields. Let callers derive an adapted flow under an owner they choose, and put an existing flow under another owner without adapting it. Asking for the owner a flow already has should give back that same flow. Null arguments are rejected. Existing derivations keep their results. Document what ownership means here.

The state of a BoundFlow comes from its owner: the constructor assigns `owner.createSingle(factory)` to `state`. The owner is therefore more than a label, because it decides what kind of holder the computed descriptor lives in and, probably, what locking surrounds its evaluation. Two flows with the same factory and different owners can behave differently when several threads read them.

Derivation ignores that choice today. Both adapting branches of `dispatch` end in the same expression, `new BoundFlow(this.owner, (ValueSupplier2) (new SupplierMapper(this, adapter)))`. The owner is fixed to `this.owner`, and neither `copyWith` nor `createChild` takes anything but an adapter. Whatever owner the first flow gets is inherited by everything derived from it.

That matters because I know of a caller that builds a flow with `SyncLock.NO_LOCKS` as its owner, around a lambda returning `argument.thisType`. This is reasonable for something short-lived and local. If such a flow is adapted and then kept in a structure shared between threads, the adapted flow is still under `NO_LOCKS`, and nothing on the class offers another outcome.

Take that flow, call it `f`, with an adapter `a` and a guarded owner `g`. Under the present lines `f.copyWith(a)` gives a flow whose `owner` is `NO_LOCKS` and whose `state` comes from `NO_LOCKS.createSingle`. To get the same thing under `g`, the caller has to write `new BoundFlow(g, (ValueSupplier2) new SupplierMapper(f, a))`, raw cast included. With the new overload, `f.copyWith(a, g)` gives a flow whose `owner` is `g` and whose `state` comes from `g.createSingle`, while `f.copyWith(a)` still answers with `NO_LOCKS`.

The second need is moving a flow without adapting it. Doing that through `copyWith` would require an adapter that changes nothing, which is an odd thing to ask of a caller and leaves a pointless wrapper around the factory. `moveTo(g)` instead passes the flow's own `factory` to the constructor with the new owner. For `f` that gives a flow with owner `g` and the very same factory object.

I have to be sure that an adapted flow under `g` does not quietly go back through the old owner. `SupplierMapper` normalizes the result of `supplier.factory.invoke()`, so it reads the source flow's factory and not its `state`. The source's owner takes no part in evaluating the derived flow. The same holds for a chain: moving a flow that was itself adapted hands over a `SupplierMapper` as factory, and that one again reaches only for the factory beneath it.

The cost of this is that a value already computed by the source is not carried across. If `f.state` is ready, `f.moveTo(g)` still begins with its own holder and runs the factory again when its state is needed. I considered feeding the finished value into the new flow, but that would need a supplier built around `state`, and then the old owner's holder would be back in the picture. Adapted flows already behave this way, so I keep one rule and state it in the documentation.

When the requested owner is the one the flow already has, `moveTo` returns the flow itself. Building a second flow there would only throw away a possibly finished state. The comparison is by identity, since an owner matters as the particular object that guards the evaluation, and two distinct owners that happened to be equal would still guard separately. `copyWith` with the current owner does build a new flow, because the adapter still has to be applied.

Another route would be to let the adapting branch of `dispatch` look for an optional second element in `os`. I decide against it. A call that passes extra arguments today has them ignored, and such a call would suddenly be read as naming an owner. A misplaced argument would also show up as a cast failure at run time and not as a compile error. The new operations are ordinary typed methods, and the numbered entry points keep the meaning they have.

What the branches and the overload do share is the construction itself, so I give it one home in a private `derive(adapter, target)`. The two branches call it with `this.owner`, which produces exactly the expression they contain now, and the overload calls it with the owner it is given. The raw cast to `ValueSupplier2` then sits in a single place. Each branch keeps its own null check on the adapter directly before the call, so an existing caller who passes null is still turned away at the same point.

The overload does not pass through those branches, so it has to check its adapter itself, and both new methods check the target. I use `IndexedValue.requireNotNull` with the parameter name, the same helper that the branches use. In the overload the adapter is checked first, following the order of the parameters. In `moveTo` the check comes before the identity comparison, so a null target is named for what it is and never gets as far as constructing a flow.

Compatibility looks simple. The constructor's signature and the three public fields stay, so the lambda-building caller and `SupplierMapper` compile as they are. `copyWith(ContentAdapter)` gains a sibling with a different number of parameters, so no existing call becomes ambiguous. Only the new methods can produce a flow with an owner different from its source.

The documentation belongs to this work because the behaviour is easy to misjudge. A reader could expect `moveTo` to change the flow in place, or to bring along its finished state, and it does neither. The class comment says what the owner governs and which derivations keep it, and the two methods say what the caller gets back. A short comment at the assignment of `state` explains why changing owners has to mean a new flow: the holder is tied to the owner that made it.

A test should pin down the owner of each result: `copyWith(a).owner` is the source's owner, `copyWith(a, g).owner` is `g`, and `moveTo(g).owner` is `g` with an identical `factory`. It should check that `moveTo(f.owner)` is `f` itself, and that null for either argument is rejected. The most useful case uses two recording owners and reads the state of an adapted flow under the second one, asserting that the first owner's holder is never evaluated. Repeating that with a flow adapted twice before `moveTo` covers the chain.

@@ -1,5 +1,19 @@
 package app.core;
 
+/**
+ * A flow whose state is produced by {@link #factory} and held on behalf of an {@link #owner}.
+ *
+ * The owner creates the holder behind {@link #state}, so it governs how the factory is
+ * evaluated. It is fixed for the lifetime of a flow. Other flows can be made from this one:
+ *
+ * - {@link #copyWith(ContentAdapter)} and {@link #createChild(ContentAdapter)} adapt the
+ *   result and keep the owner;
+ * - {@link #copyWith(ContentAdapter, Declaration)} adapts the result under a chosen owner;
+ * - {@link #moveTo(Declaration)} keeps the result as it is and only changes the owner.
+ *
+ * A new flow made in any of these ways starts from the factory, never from the state of the
+ * flow it was made from, so the previous owner takes no part in its evaluation.
+ */
 public final class BoundFlow extends BaseFlow {
 
    public final FlaggedSource<Descriptor3> state;
@@ -39,6 +53,9 @@
 
       this.owner = owner;
       this.factory = ((ValueSupplier2<Descriptor3>) factory);
+
+      // the holder belongs to the owner that created it, which is why a change of
+      // owner always means a new flow (see moveTo) and never an update of this one
       this.state = owner.createSingle(factory);
    }
 
@@ -70,7 +87,7 @@
             }
             IndexedValue.requireNotNull(adapter, new String(chars, 0, pos));
 
-            return new BoundFlow(this.owner, (ValueSupplier2) (new SupplierMapper(this, adapter)));
+            return this.derive(adapter, this.owner);
          }
 
          case 5: {
@@ -87,7 +104,7 @@
             }
             IndexedValue.requireNotNull(adapter, new String(chars, 0, pos));
 
-            return new BoundFlow(this.owner, (ValueSupplier2) (new SupplierMapper(this, adapter)));
+            return this.derive(adapter, this.owner);
          }
       }
 
@@ -103,6 +120,25 @@
       return (BoundFlow) this.dispatch(305328, adapter);
    }
 
+   /**
+    * Adapts this flow like {@link #copyWith(ContentAdapter)}, but places the result under
+    * the given owner instead of the owner of this flow.
+    *
+    * Use this when the adapted flow outlives the place where this one was built, for
+    * example when this flow has an owner that does no locking and the adapted one is going
+    * to be shared between threads.
+    *
+    * @param adapter applied to whatever the factory of this flow produces
+    * @param target  the owner of the new flow; may be the owner of this flow
+    * @return a new flow, even if the target already owns this one
+    */
+   public BoundFlow copyWith(ContentAdapter adapter, Declaration target) {
+      IndexedValue.requireNotNull(adapter, "adapter");
+      IndexedValue.requireNotNull(target, "target");
+
+      return this.derive(adapter, target);
+   }
+
    @Override
    protected Descriptor3 getState() {
       return (Descriptor3) this.dispatch(348943, new Object[0]);
@@ -113,9 +149,42 @@
       return (Descriptor3) this.dispatch(174473, adapter);
    }
 
+   /**
+    * Gives a flow with the same factory as this one under the given owner.
+    *
+    * This flow is left as it is and stays usable. Its state is not carried over: the new
+    * flow has a holder of its own, made by the target, and evaluates the factory again even
+    * if the state of this flow is ready.
+    *
+    * Owners are compared by identity, because an owner guards evaluation as the particular
+    * object it is.
+    *
+    * @param target the owner of the resulting flow
+    * @return this flow if the target already owns it, otherwise a new flow
+    */
+   public BoundFlow moveTo(Declaration target) {
+      IndexedValue.requireNotNull(target, "target");
+
+      if (target == this.owner) {
+         return this;
+      }
+
+      return new BoundFlow(target, this.factory);
+   }
+
    @Override
    public Object dispatchCall(int i, Object... os) {
       return this.dispatch(i, os);
+   }
+
+   /**
+    * Builds the adapted flow for every derivation of this class.
+    *
+    * The mapper reads the factory of this flow and not its state, so the evaluation of the
+    * new flow is governed by the target alone. Callers check the adapter beforehand.
+    */
+   private BoundFlow derive(ContentAdapter adapter, Declaration target) {
+      return new BoundFlow(target, (ValueSupplier2) (new SupplierMapper(this, adapter)));
    }
 
    public static Object dispatchStatic(int i, Object... os) {
